Cancelling the load of the Parents group in the clone hierarchy does not stop it properly. The parent queries run in batches, and the load moves on to the next batch without checking whether the user has cancelled. The group then shows a plain count, so a list cut short looks the same as a full one.

After a cancel, no further batch should start. Parents already found should stay, and the label should read like "Parents [3, cancelled]". Loads that are not cancelled must keep today's label and results. This matters because someone choosing what to clone relies on that list.

The load asks for a list of queries and then runs them one after another, collecting nodes into a single list that it returns. The progress monitor goes to the query builder and to each executeSoql call, but the loop itself never looks at it. Nothing between two batches asks whether the user still wants the result, so a cancel that arrives during one batch has no effect on the decision to start the next.

The second half of the problem is the label. It appends the size of children in brackets whenever children is set, and that is all it knows. If a cancelled load returns fewer parents than the record really has, the number looks just as authoritative as after a full load. The worst case is zero: "Parents [0]" reads as "this record references nothing", when it may only mean that the load was stopped early.

Take a record whose parent relationships need four queries, with the cancel arriving while the first one runs and that query still delivering three parents. Under the present loop, as long as executeSoql returns normally, the second, third and fourth queries are handed to the connection as well. Under the new loop the check at the top of the second pass sees the cancel and leaves, so executeSoql is called once, the three nodes are returned and the label becomes "Parents [3, cancelled]".

A second case is a cancel that lands while the queries are still being built. Today the loop goes through whatever list comes back, four queries in the same example. With the check placed before the call, none is sent, and the group shows "Parents [0, cancelled]" instead of a bare zero. A load that nobody cancels and that finds twelve parents gives "Parents [12]" before and after, because the extra text is added only when the flag is set.

The other obvious way out is to throw OperationCanceledException from the loop, which is the usual Eclipse idiom. I decide against it because loadDetails hands its result to the base class, and how that class treats an exception from here would have to be checked first; it could leave the node without children or present the cancel as a failure. Returning the list, as the method does now, keeps that contract and also keeps parents the user has already waited for. The price is that a short list must be recognisable, which is why the label has to change together with the loop.

I set the flag once, after the loop, from the monitor's state, rather than only where the loop breaks off. A record with few relationships probably needs just one query, and a cancel during that query never reaches another check at the top of the loop. Reading the monitor at the end covers this, and it also covers a query builder that returns a shorter list because of the cancel. The consequence is that a cancel arriving just after the last batch has answered also marks the group, even though nothing is missing. That is why the word is "cancelled" and not "incomplete": it states what happened and makes no claim about what is absent.

Writing the flag only at the end has another benefit. If a later load of the same group fails with an exception, the flag keeps the value from the last load that returned, which probably matches the children still held. Each load that returns overwrites it, so a full reload after a cancelled one goes back to the plain count. The load probably runs on a background thread while the label is read on the UI thread, so I make the field volatile.

Until now this method only passes the monitor along and never calls anything on it. I therefore cannot assume that every caller supplies one, and a direct isCanceled call could introduce a failure where there is none today. A small helper treats a missing monitor as not cancelled, and both checks use it. The constructor keeps its signature, so CloneHierarchyRecord, which creates this group with itself, the object name and the record id, needs no change. The file's opening comment gains the cancel behaviour, since it describes how loading works.

A test should use a connection that counts queries and a monitor that turns cancelled during the first of several. It should pin one executed query, the nodes of that batch in the returned list and the marked label. Further cases worth having are a cancel before the first query, a cancel during the only query, a null monitor, and an uncancelled load after a cancelled one, which must lose the mark. What executeSoql does when its own monitor is cancelled midway still has to be checked; if it throws, that exception passes through as it does today.

@@ -3,6 +3,8 @@
  * queries and creates a record node for every non-null column that resolves to a parent field of
  * the object. Each node wraps the nested parent record and keeps the relationship name. Because
  * each batch holds different relationships, each referencing relationship yields its own node.
+ * Cancelling the load stops it before the next batch. The parents found so far are kept, and the
+ * label marks the group as cancelled so that a short list is not taken for the full one.
  */
 package com.raldefen.realfire.internal.clonehierarchy.model;
 
@@ -24,6 +26,10 @@
 	private String id;
 	private SobjectDetails sobj;
 	
+	// Whether the user cancelled the load that produced the current list of parents. Written by
+	// the load and read by the label, which may happen on different threads.
+	private volatile boolean loadCancelled;
+	
 	public CloneHierarchyParents(CloneHierarchyBase parent, String sobjName, String id) {
 		super(parent);
 		this.sobjName = sobjName;
@@ -37,7 +43,13 @@
 		StyledString label =  new StyledString("Parents");
 
 		if (children != null) {
-			label.append(" [" + children.size() + "]", StyledString.QUALIFIER_STYLER);
+			String count = String.valueOf(children.size());
+			if (loadCancelled) {
+				// There may be more parents than the ones counted here.
+				count += ", cancelled";
+			}
+			
+			label.append(" [" + count + "]", StyledString.QUALIFIER_STYLER);
 		}
 		
 		return label;
@@ -54,6 +66,10 @@
 		
 		List<CloneHierarchyBase> pars = new ArrayList<>();
 		for (String query: queries) {
+			// Keep what the earlier batches delivered, but do not start another one.
+			if (isCancelled(monitor))
+				break;
+			
 			SfdcRecordSet records = conn.executeSoql(new SoqlQueryState(conn, query), monitor);
 			
 			for (SfdcRecord rec: records.getRecords()) {
@@ -75,7 +91,18 @@
 			}
 		}
 		
+		// Checked after the loop as well, because the cancel may arrive while the queries are being
+		// built or during the last batch, where no further pass of the loop would notice it.
+		loadCancelled = isCancelled(monitor);
+		
 		return pars;
+	}
+	
+	/**
+	 * Tells whether the user has cancelled the load. A load without a monitor cannot be cancelled.
+	 */
+	private static boolean isCancelled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	@Override
